When a CallbackBinder is built with objects that do not match the callback it later receives, the failure is a bare ClassCastException from the runtime. The message names only the two classes involved. It does not say which of the five callbacks fired or which stored field (target, loadListener, data, extra, or the incoming activity) held the wrong object. Since the meaning of each field changes from callback to callback, that makes a crash report hard to trace back to the wrong construction site. The failure should stay a ClassCastException at the same point, but its message should identify the callback, the field, the class it holds and the class required.

Every callback in this class does the same thing. It takes the four untyped fields, casts each one to whatever the forwarding static method wants, and calls that method. The class comment admits that the fields have no fixed meaning. In one callback loadListener is the SDK instance, and in another extra is. A binder built for the wrong callback fails only when it is invoked, with a plain cast. The runtime's default message for such a cast gives the source and target class names and nothing more.

That default message leaves out the one thing a maintainer needs. The same pair of classes can appear in several callbacks under different field names. For example, com.applovin.impl.sdk.k is read from extra in a(Activity) and from loadListener in a(d2_2, j2_2). A message that only says some class cannot be cast to com.applovin.impl.sdk.k does not tell you which method ran or which constructor argument was wrong. Given how the fields are shuffled, that is the gap to close, and it is what makes this a diagnostics change specific to this binder.

I want the failure mode to stay exactly what it is: a ClassCastException, thrown at the same moment, by the first mismatching value in the same order. Only the text changes. So I introduce one private static generic helper. It takes the required Class, the value, the callback label and the field name. If the value is null or an instance of the class, it returns Class.cast of the value. Otherwise it throws a ClassCastException built from those four facts plus the value's runtime class name. Null passes through because a Java cast of null succeeds today, and the forwarding methods currently receive null in that case. Rejecting it would change behaviour beyond what the task asks.

One alternative would be to wrap each method body in a try/catch for ClassCastException and rethrow with the callback name. That is less precise. It cannot say which field failed, and it would also catch ClassCastExceptions thrown deep inside the forwarded static methods and mislabel them as binder misuse. Another alternative is logging through the SDK's own logger. This file has no logger in hand, and a message on the exception travels with the crash report anyway. The per-value helper avoids both problems.

Ordering matters for keeping the first failure the same. In a(Activity) the current code casts extra first, then the activity, and then target, loadListener and data as call arguments. Java evaluates arguments left to right, so that is the cast order. I keep those two locals first and pass the helper calls as arguments in the same positions. The other three applovin callbacks and onConsentFormLoadSuccess follow the same rule: their locals come first, then the arguments in their existing order. The static types handed to com.applovin.impl.k.b, k.c, AppLovinAdServiceImpl.a, sdk.d_2.a and the cmp a_2.e are identical to today, so overload resolution does not move.

Each method gets a local label string, such as "a(Activity)", "a(d2_2, j2_2)", "a(b_2)", "a(b_2, String)" and "onConsentFormLoadSuccess". The four a methods share a name, so the label has to carry the parameter list to stay unambiguous. The field names in the message are the public field names, plus "activity" for the incoming argument in a(Activity). That is the only callback argument that is itself cast.

Here is a concrete case. Take a binder built for the AppLovinAdServiceImpl success path, with extra holding a com.applovin.impl.t_2, that is mistakenly registered where a(Activity) gets invoked. Today the first cast of extra to com.applovin.impl.sdk.k throws with only the runtime's class-pair message. With the helper, the same cast throws a ClassCastException reading "CallbackBinder.a(Activity): extra holds com.applovin.impl.t_2 but com.applovin.impl.sdk.k is required". For nested types the message uses Class.getName, so a listener required as com.applovin.impl.sdk.d_2.a_2 appears as com.applovin.impl.sdk.d_2$a_2. That is the runtime's real name and is what a stack trace shows too.

Second case: a consent binder whose data field is null and whose other fields are correct. Today (FormError) null succeeds and a_2.e receives null for the error. With the helper, the null check returns null and the call is unchanged. Correctly built binders therefore behave exactly as before. Only wrongly built ones get a different message.

The class-level comment currently says that a mismatched instance fails with ClassCastException. I extend it to say what the message now contains, so it stays accurate. The per-method javadocs describe which field maps to which type and that the activity cast can throw. They remain true and need no change. The public fields, the constructor signature and the implemented interfaces are untouched, so anything constructing or registering the binder keeps compiling.

A test should build a binder with a deliberately wrong object in each field position and invoke each callback. It should then assert that a ClassCastException is thrown and that its message contains the callback label, the field name and both class names. A second set of tests should pass nulls and correctly typed objects to confirm the forwarding still happens with the same values. A focused case for a(Activity) with a correct extra but a plain Activity should show that the activity field is the one reported.

@@ -4,7 +4,8 @@
  * static method needs, then forwards them with the callback's own arguments. What each field holds
  * depends on which callback an instance is built for. In one case loadListener is the SDK
  * instance, in another extra is. An instance built with objects that do not match the callback it
- * receives fails with ClassCastException.
+ * receives fails with a ClassCastException whose message names the callback, the field, the class
+ * the field actually holds and the class the callback requires.
  */
 package app.ui.util;
 
@@ -37,9 +38,13 @@
      */
     @Override
     public void a(Activity activity) {
-        com.applovin.impl.sdk.k sdkInstance = (com.applovin.impl.sdk.k) this.extra;
-        MaxDebuggerAdUnitDetailActivity debuggerActivity = (MaxDebuggerAdUnitDetailActivity) activity;
-        com.applovin.impl.k.b((j2_2) this.target, (com.applovin.impl.m_2) this.loadListener, (com.applovin.impl.n_2) this.data, sdkInstance, debuggerActivity);
+        String callback = "a(Activity)";
+        com.applovin.impl.sdk.k sdkInstance = require(com.applovin.impl.sdk.k.class, this.extra, callback, "extra");
+        MaxDebuggerAdUnitDetailActivity debuggerActivity = require(MaxDebuggerAdUnitDetailActivity.class, activity, callback, "activity");
+        com.applovin.impl.k.b(require(j2_2.class, this.target, callback, "target"),
+                require(com.applovin.impl.m_2.class, this.loadListener, callback, "loadListener"),
+                require(com.applovin.impl.n_2.class, this.data, callback, "data"),
+                sdkInstance, debuggerActivity);
     }
 
     /**
@@ -48,9 +53,11 @@
      */
     @Override
     public void a(d2_2 loadedAd, j2_2 requestedAd) {
-        com.applovin.impl.sdk.k sdkInstance = (com.applovin.impl.sdk.k) this.loadListener;
-        com.applovin.impl.n_2 adFormat = (com.applovin.impl.n_2) this.extra;
-        com.applovin.impl.k.c((com.applovin.impl.k) this.target, sdkInstance, (com.applovin.impl.m_2) this.data, adFormat, loadedAd, requestedAd);
+        String callback = "a(d2_2, j2_2)";
+        com.applovin.impl.sdk.k sdkInstance = require(com.applovin.impl.sdk.k.class, this.loadListener, callback, "loadListener");
+        com.applovin.impl.n_2 adFormat = require(com.applovin.impl.n_2.class, this.extra, callback, "extra");
+        com.applovin.impl.k.c(require(com.applovin.impl.k.class, this.target, callback, "target"), sdkInstance,
+                require(com.applovin.impl.m_2.class, this.data, callback, "data"), adFormat, loadedAd, requestedAd);
     }
 
     /**
@@ -59,9 +66,12 @@
      */
     @Override
     public void a(com.applovin.impl.sdk.ad.b_2 loadedAd) {
-        JSONObject rawResponse = (JSONObject) this.data;
-        t_2 requestedAd = (t_2) this.extra;
-        AppLovinAdServiceImpl.a((AppLovinAdServiceImpl) this.target, (AppLovinAdLoadListener) this.loadListener, rawResponse, requestedAd, loadedAd);
+        String callback = "a(b_2)";
+        JSONObject rawResponse = require(JSONObject.class, this.data, callback, "data");
+        t_2 requestedAd = require(t_2.class, this.extra, callback, "extra");
+        AppLovinAdServiceImpl.a(require(AppLovinAdServiceImpl.class, this.target, callback, "target"),
+                require(AppLovinAdLoadListener.class, this.loadListener, callback, "loadListener"),
+                rawResponse, requestedAd, loadedAd);
     }
 
     /**
@@ -70,8 +80,12 @@
      */
     @Override
     public void a(com.applovin.impl.sdk.ad.b_2 errorAd, String errorMessage) {
-        t_2 requestedAd = (t_2) this.extra;
-        com.applovin.impl.sdk.d_2.a((com.applovin.impl.sdk.d_2) this.target, (com.applovin.impl.sdk.d_2.a_2) this.loadListener, (com.applovin.impl.sdk.c_2.a_2) this.data, requestedAd, errorAd, errorMessage);
+        String callback = "a(b_2, String)";
+        t_2 requestedAd = require(t_2.class, this.extra, callback, "extra");
+        com.applovin.impl.sdk.d_2.a(require(com.applovin.impl.sdk.d_2.class, this.target, callback, "target"),
+                require(com.applovin.impl.sdk.d_2.a_2.class, this.loadListener, callback, "loadListener"),
+                require(com.applovin.impl.sdk.c_2.a_2.class, this.data, callback, "data"),
+                requestedAd, errorAd, errorMessage);
     }
 
     public CallbackBinder(Object target, Object loadListener, Object data, Object extra) {
@@ -82,12 +96,27 @@
     }
 
     /**
+     * Casts value to type like a plain cast, letting null through, but on a mismatch throws a
+     * ClassCastException that names the callback, the field and both classes involved.
+     */
+    private static <T> T require(Class<T> type, Object value, String callback, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackBinder." + callback + ": " + field + " holds "
+                + value.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    /**
      * data is cast to FormError and extra to g0_2, and the loaded consent form is passed last to
      * a_2.e.
      */
     @Override // com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadSuccessListener
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-        g0_2 settings = (g0_2) this.extra;
-        com.applovin.impl.privacy.cmp.a_2.e((com.applovin.impl.privacy.cmp.a_2) this.target, (com.applovin.impl.privacy.cmp.a_2.a_3) this.loadListener, (FormError) this.data, settings, consentForm);
+        String callback = "onConsentFormLoadSuccess";
+        g0_2 settings = require(g0_2.class, this.extra, callback, "extra");
+        com.applovin.impl.privacy.cmp.a_2.e(require(com.applovin.impl.privacy.cmp.a_2.class, this.target, callback, "target"),
+                require(com.applovin.impl.privacy.cmp.a_2.a_3.class, this.loadListener, callback, "loadListener"),
+                require(FormError.class, this.data, callback, "data"), settings, consentForm);
     }
 }
